The editor's property attributes are read from a resource bundle whose key prefixes for tooltips, labels and controls come from the message catalog. After a prefix matches, though, the property name is cut out of the key at fixed positions 8, 6 and 8, so the parsing is only right while each catalog prefix has exactly that length. A prefix of any other length gives wrong property names, or fails on a short key and drops the rest of the bundle. The property name should be whatever follows the matched prefix, whatever its length.

The loop in processResourceBundle walks every key of the bundle and tests it against three prefixes. Each prefix is looked up through ESWEBuilderMessages.getString with a catalog key whose name ends in tooltip._2, label._3 or control._4. When a prefix matches, the property name is taken with key.substring(8), key.substring(6) or key.substring(8). The comment above the tests already admits the flaw: the fixed lengths assume prefixes of exactly those lengths. The prefix text lives in the catalog and can be changed there, but the cut points are hard-coded here, so the two can drift apart without anything noticing.

The effects of a mismatch are of two kinds. If a catalog prefix is longer than its hard-coded length, for instance a tooltip prefix of nine characters such as "tooltips.", then the key "tooltips.font" is stored under ".font". getToolTipText("font") then misses and quietly returns "font" itself, so the editor shows the raw property name, and nothing says why. If a prefix is shorter, for instance "tip.", then the key "tip.name" of length 8 is stored under the empty string, and the key "tip.a" of length 5 makes substring(8) throw StringIndexOutOfBoundsException. That exception is caught only by the outer catch of Throwable, which prints the stack trace and ends processing. Every key that the enumeration had not yet reached is lost: labels, tooltips and choice lists alike.

The fix follows from the prefixes themselves: cut each key at the length of the prefix that matched, using tooltipPrefix.length(), labelPrefix.length() and controlPrefix.length(). The name is then exactly what follows the prefix, whatever the catalog says. With the prefixes the catalog probably holds today, "tooltip.", "label." and "control.", the lengths are 8, 6 and 8, so every key yields the same property name as before and current bundles behave identically.

To use the length I need the prefix string in hand, not only inside the startsWith call. So I read the five catalog strings once into locals before the loop: the three prefixes, plus the selection prefix and the separator used to build the choice keys. This also stops the loop from repeating the same catalog lookups for every key. The selection prefix and the separator are probably "selection." and "." today. They are not cut by length anywhere, so they only move, but keeping all of the catalog-driven key parts together makes it plain that none of them is assumed to have a fixed form.

I considered a small helper that strips a prefix and returns null when the key does not match. That would turn the if/else-if chain into a series of assignments and null checks, and force the whole choice-reading block to be reindented under a different structure. The chain as it stands is clear. The order of the tests, with the first match winning, is part of how the file behaves, and the comment says so. Keeping the chain and changing only the argument of substring keeps that order visibly intact.

The edge cases stay as they are. A key equal to its prefix, for example exactly "label.", still yields the empty property name, as substring(6) does today. I see no reason to start skipping such keys, since nothing asks for it. A key that matches no prefix is still ignored, and that includes the selection keys, which are read only through the control branch. The first-match rule still applies when one prefix happens to start with another. That is a catalog question, not a parsing one.

One timing detail moves. Today the selection prefix and the separator are looked up only when a control key is met, and now they are looked up once before the loop. If a catalog lookup ever threw, which ESWEBuilderMessages.getString probably does not do for a missing key, it would now throw before any key is processed. It would still land in the same catch of Throwable, and that catch stays as it is. An empty bundle or one without control keys would see the difference only in that unlikely case.

The comment above the prefix tests must change, because it describes the fixed lengths as the current behaviour. It should still say that the prefixes are tried in order and the first match wins. It should then say that the property name is the rest of the key after the matched prefix. The comment about numbered choice keys and gaps stays true: the choice key is still the selection prefix, the property and the separator, followed by 1, 2, 3 and so on, and the first missing number still ends the list.

Callers see nothing new in the method signatures or in the fallbacks. getToolTipText and getLabelText still fall back to the property name, and getDisplayValue still maps by position. The only observable change is that, with prefixes of other lengths, the tables hold the right property names, and a short key no longer aborts the loading of the whole bundle.

A test should pin down both directions. With a bundle whose tooltip prefix is shorter than eight characters, a key like "tip.a" must produce a tooltip for "a", and later keys in the same bundle must still be loaded. With a longer prefix, "tooltips.font" must be found by getToolTipText("font") and not fall back to "font". A control key with numbered choices "de|German" and "fr|French" must still give getChoices returning German and French and getFileValue returning de at index 0, so the choice path is checked with the new prefix length.

Those tests need the catalog entries to be changeable, which probably means a test catalog or bundle on the classpath. With the standard catalog, a regression check is simply that every tooltip, label and choice list comes out exactly as before.

@@ -78,20 +78,27 @@
     private void processResourceBundle() {
 		try {
 			ResourceBundle rb = ResourceBundle.getBundle(ESWEBuilderMessages.getString("ESWEPropertiesEditorUIAttributes.com.ibm.eswe.editors.esweeditor_1")); //$NON-NLS-1$
+			// The key prefixes come from the message catalog, so their lengths are taken from
+			// the strings themselves and never assumed.
+			String tooltipPrefix = ESWEBuilderMessages.getString("ESWEPropertiesEditorUIAttributes.tooltip._2"); //$NON-NLS-1$
+			String labelPrefix = ESWEBuilderMessages.getString("ESWEPropertiesEditorUIAttributes.label._3"); //$NON-NLS-1$
+			String controlPrefix = ESWEBuilderMessages.getString("ESWEPropertiesEditorUIAttributes.control._4"); //$NON-NLS-1$
+			String selectionPrefix = ESWEBuilderMessages.getString("ESWEPropertiesEditorUIAttributes.selection._5"); //$NON-NLS-1$
+			String choiceSeparator = ESWEBuilderMessages.getString("ESWEPropertiesEditorUIAttributes.._6"); //$NON-NLS-1$
 			// extract behavior attributes
 			for(Enumeration keys = rb.getKeys(); keys.hasMoreElements();) {
 				String key = (String) keys.nextElement();
-				// The prefixes are tried in this order and the first match wins. The fixed
-				// substring lengths 8, 6 and 8 assume prefixes of exactly those lengths.
-				if(key.startsWith(ESWEBuilderMessages.getString("ESWEPropertiesEditorUIAttributes.tooltip._2"))) //$NON-NLS-1$
-					toolTipText.put(key.substring(8), rb.getString(key));
-				else if(key.startsWith(ESWEBuilderMessages.getString("ESWEPropertiesEditorUIAttributes.label._3"))) //$NON-NLS-1$
-					labelText.put(key.substring(6), rb.getString(key));
-				else if(key.startsWith(ESWEBuilderMessages.getString("ESWEPropertiesEditorUIAttributes.control._4"))) {
-					String property = key.substring(8);
+				// The prefixes are tried in this order and the first match wins. The property
+				// name is the rest of the key after the matched prefix, whatever its length.
+				if(key.startsWith(tooltipPrefix))
+					toolTipText.put(key.substring(tooltipPrefix.length()), rb.getString(key));
+				else if(key.startsWith(labelPrefix))
+					labelText.put(key.substring(labelPrefix.length()), rb.getString(key));
+				else if(key.startsWith(controlPrefix)) {
+					String property = key.substring(controlPrefix.length());
 					// Choice keys are this selection key followed by 1, 2, 3 and so on. The first
 					// missing number ends the list, so entries after a gap are never read.
-					String resKey = new StringBuffer().append(ESWEBuilderMessages.getString("ESWEPropertiesEditorUIAttributes.selection._5")).append(property).append(ESWEBuilderMessages.getString("ESWEPropertiesEditorUIAttributes.._6")).toString();  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					String resKey = new StringBuffer().append(selectionPrefix).append(property).append(choiceSeparator).toString();
 					List dValues = new ArrayList();
 					List fValues = new ArrayList();
 					int count = 1;
